The account-freeze monitoring tests only ever run with the server's `frozenFlag` set to "true". Nothing checks that the page stays closed when the server switches the freeze check off. A regression there would lock players out of games whose channel config never asked for it.

I want a case where a signed-in player's account is frozen on the server while the flag is "false", several polling intervals pass, and no freeze page opens. The stored-player setup should be shared with the existing returning-player case, not copied again.

Today the class has two tests, and both publish `frozenFlag` as "true" through `servers.setConfig`. The first uses a 30-second interval and a sign-in page. The second stores the player's credentials before privacy agreement and uses a one-second interval. Both show that a frozen account leads to the freeze page. Neither shows that the flag matters. Because "true" is the only value ever fed in, the SDK could ignore `frozenFlag` completely and both tests would still pass. The server-side switch is the one setting that decides whether a game shows this page at all, so it deserves its own case.

The natural base for the new case is the second test's setup. That test calls `AccountInfoManager.getInstance().setUserInfo` with the server account's openId, authToken, name and userId, agrees to privacy, waits for the config, calls `VivoUnionSDK.login`, and settles 300 ms. After that, each `tick(1)` reaches a poll. I could copy those dozen lines into a third test and change "true" to "false". That would leave two copies of a sequence whose order matters. The comments already point out that the user info must be stored before privacy agreement and that polling must not start before the interval is known. A change to either rule would then have to be made twice.

So I am pulling that sequence into a private helper that takes the account, the flag and the interval, runs the whole sign-in, and returns the game `Activity`. The second test then shrinks to taking the account and calling the helper with "true" and "1". The new test calls the same helper with "false" and "1".

A second, smaller helper publishes the two freeze config keys for `app().getPackageName()`. The first test uses it too, so the package-scoped `setConfig` pair lives in one place. The first test's only use of `pkg` was those two calls, so its local goes away. In the second test, `pkg` was also passed to `setUserInfo`, and the helper now reads `app().getPackageName()` there directly.

The sharpest part is the config wait. The second test currently waits only until `ConfigManager.getInstance().getString("frozenInterval", "")` equals "1". For the flag-off case that is not enough. If the flag has not been read back when `login` runs, the test could pass only because the SDK has not seen any flag yet. Then it would prove nothing about "false".

The helper therefore waits until both `frozenFlag` and `frozenInterval` equal the values it published. Both keys are set through the same `setConfig` call path and fetched for the same package, so they probably arrive in the same reply. Waiting on both costs nothing in the normal case and closes the gap. For the second test this is a stricter check, never a looser one. It still waits for "1" exactly as before, and now also for "true".

In the new test, I mark the account frozen only after the helper returns. That mirrors the second test, which sets `account.frozen = true` after login has settled. Freezing before login might change how the login itself behaves. That is a different question from whether polling honours the flag, and I do not want to mix the two.

The new test then calls `tick(1)` three times. With an interval of "1", each tick advances `ShadowSystemClock` by one second and settles 300 ms. In the flag-on test, one such tick is enough to bring up the page. Three ticks leave room for a poll that is late by an interval or two, while still running far less simulated time than the first test's 29 + 1 + 30 + 30 seconds.

After the ticks, `shadowOf(app()).getNextStartedActivity()` must be null. This is the same assertion the second test makes after its first tick, when the account is not yet frozen. Here it carries the opposite meaning: the account is frozen, but the switch is off.

I also assert that the game activity is not finishing. That is a cheap guard that the flag-off path does not take some other route that closes the game. I deliberately do not assert anything about `servers.requestCount()`. Whether the SDK keeps querying account state while the flag is off is an implementation choice I do not want to pin down. Only the visible outcome matters to a player.

Two worked examples. Under the present lines, with flag "true", interval "1" and the account frozen after login, the second tick brings up the freeze page, and `ShadowDialog.getLatestDialog()` is an `AccountFreezeActivity.AccountFreezeDialog`. That stays true with the new lines, because the second test passes the same values through the helper and keeps its assertions. With flag "false", interval "1" and the account frozen after login, no current test says anything. With the new test, after three one-second ticks no activity has been queued and the game is still running.

The header comment says the tests check that the page "stays closed before that". It needs widening so it also mentions the flag-off case. Otherwise it no longer describes everything the class covers.

The comments that moved into the helpers keep their meaning. The note about storing user info before privacy agreement now sits beside the `setUserInfo` call. The note about letting login and its first state work finish now sits beside the helper's `settle(300)`.

The first test keeps its own setup. It does not go through the stored-player helper, because it needs the sign-in page and the `channel.account` system property. Only the config publishing is shared with it.

@@ -2,7 +2,8 @@
  * Drives the SDK's account-freeze monitoring end to end against the channel servers: a game
  * activity logs in, the account is marked frozen on the server, and the test steps the system
  * clock in seconds. It checks that the freeze page opens once the polling interval from the
- * fetched config has passed, and that it stays closed before that. The tick helper makes
+ * fetched config has passed, that it stays closed before that, and that it never opens while the
+ * fetched frozenFlag is off. The tick helper makes
  * time-driven checks repeatable by advancing the clock and then running the main looper and
  * background replies. Each test starts from resetSdk and a cleared server state in setUp, so no
  * singleton or login survives from a previous test.
@@ -64,14 +65,21 @@
         servers = servers();
     }
 
+    /**
+     * Publishes the freeze settings under this game's package; values for other packages would not
+     * be read back.
+     */
+    private void freezeConfig(String flag, String interval) {
+        String pkg = app().getPackageName();
+        servers.setConfig(pkg, "frozenFlag", flag);
+        servers.setConfig(pkg, "frozenInterval", interval);
+    }
+
     @Test
     public void aFrozenAccountFoundByPollingOpensTheFreezePageOnce() {
-        String pkg = app().getPackageName();
-        // Config keys for this game's package; values for other packages would not be read back.
-        servers.setConfig(pkg, "frozenFlag", "true");
         // The polling period in seconds; the ticks below step exactly 29 and then 1 second to land
         // on it.
-        servers.setConfig(pkg, "frozenInterval", "30");
+        freezeConfig("true", "30");
         // Chooses which server account the sign-in page logs in; servers() clears this property
         // again for the next test.
         System.setProperty("channel.account", "freezer");
@@ -157,25 +165,11 @@
 
     @Test
     public void aReturningPlayerInFrontOfTheGameGetsTheFreezePageWithoutLeavingIt() {
-        // A player already signed in: user info is stored before privacy agreement, so login needs
-        // no sign-in page.
-        String pkg = app().getPackageName();
-        servers.setConfig(pkg, "frozenFlag", "true");
-        // A one-second interval, so each tick(1) below reaches a poll.
-        servers.setConfig(pkg, "frozenInterval", "1");
+        // A player already signed in, so login needs no sign-in page; a one-second interval, so
+        // each tick(1) below reaches a poll.
         // Taken before login so that the same object can be marked frozen later.
         ChannelServers.Account account = servers.account("freezer", 30);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        VivoUnionSDK.initSdk(game, "app-1", false);
-        // Stores the server account's credentials for this package, the same values the server
-        // expects in its state queries.
-        AccountInfoManager.getInstance().setUserInfo(pkg,
-                new UserInfo(account.openId, account.authToken, account.name, account.userId));
-        VivoUnionSDK.onPrivacyAgreed(game);
-        await("config", () -> "1".equals(ConfigManager.getInstance().getString("frozenInterval", "")));
-        VivoUnionSDK.login(game);
-        // Lets the login and its first state work finish before requests are counted.
-        settle(300);
+        storedPlayerGame(account, "true", "1");
         int requests = servers.requestCount();
         // One interval later a query must go out, but while the account is not frozen no activity
         // may start.
@@ -189,6 +183,23 @@
         // The page opens on top of the game, with no sign-in step between.
         startNext();
         assertEquals(AccountFreezeActivity.AccountFreezeDialog.class, ShadowDialog.getLatestDialog().getClass());
+    }
+
+    @Test
+    public void aFrozenAccountOpensNoFreezePageWhileTheFlagIsOff() {
+        // The same signed-in player and one-second interval as above, but the server turns the
+        // freeze check off.
+        ChannelServers.Account account = servers.account("freezer", 30);
+        Activity game = storedPlayerGame(account, "false", "1");
+        // Frozen on the server from now on; with the flag on, the next poll would open the page.
+        account.frozen = true;
+        // Several intervals pass, each of which would reach a poll if the check were on.
+        tick(1);
+        tick(1);
+        tick(1);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The game keeps running; nothing closed it in place of the page.
+        assertFalse(game.isFinishing());
     }
 
     /** Lets the given seconds pass, and the account-state queries they start finish. */
@@ -198,4 +209,26 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         settle(300);
     }
+
+    /**
+     * Starts a game for a player whose credentials are already stored, so login needs no sign-in
+     * page, and returns once the login and its first state work have finished.
+     */
+    private Activity storedPlayerGame(ChannelServers.Account account, String flag, String interval) {
+        freezeConfig(flag, interval);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        VivoUnionSDK.initSdk(game, "app-1", false);
+        // User info is stored before privacy agreement: the server account's credentials for this
+        // package, the same values the server expects in its state queries.
+        AccountInfoManager.getInstance().setUserInfo(app().getPackageName(),
+                new UserInfo(account.openId, account.authToken, account.name, account.userId));
+        VivoUnionSDK.onPrivacyAgreed(game);
+        // Both settings must be read back before login, so no poll runs without them.
+        await("config", () -> flag.equals(ConfigManager.getInstance().getString("frozenFlag", ""))
+                && interval.equals(ConfigManager.getInstance().getString("frozenInterval", "")));
+        VivoUnionSDK.login(game);
+        // Lets the login and its first state work finish before the caller counts requests.
+        settle(300);
+        return game;
+    }
 }
